The pair of values each selector code writes is buried in repetition. Six codes spell out the same update, closing one state and opening the other, and every code repeats its own two writes and return, so it is hard to see which codes really differ. The class description also says unlisted codes return a quadrant number, while they actually throw. We want each distinct update stated once, the write order settled in one place, and comments that match what runs. Every code must keep its present values, order, result and exception.

The class is a small callback: it holds two states and a byte, and invoke turns the byte into two writes. Today every listed code has its own four-line branch: a label, a write to the primary state, a write to the secondary state, and a return of unit. Twelve codes therefore take forty-eight lines, although the only information in each branch is two values. The rest is the same machinery copied again and again.

The copying hides a fact that matters to anyone reading or extending the switch. Codes 0, 1, 2, 3, 12 and 13 are identical: each writes Boolean.FALSE to the primary state and Boolean.TRUE to the secondary one. Codes 12 and 13 sit far from the first four, so a reader has to compare branches by eye to notice. Code 4 looks almost the same but writes null to the secondary state, and code 11 writes false to both. Those are the differences that ought to stand out, and at present they are the easiest to miss.

The comments make it worse. The class description says that codes 6 to 8 act only when a progress state is idle and that any unlisted code returns a quadrant number from 0 to 4. Neither happens here, since the default branch throws an IllegalStateException and 6 to 8 have no label of their own, so they land there too. The selector's comment speaks of the branch getValue3 runs, whereas the method that reads the selector is invoke. Somebody trusting the description would expect a number and get an exception.

I want the switch to read as a table from code to pair of values. That takes two steps: the six equal codes share one branch through stacked labels, and the two writes plus the return move into a small private method, writeBoth, which takes the primary value and the secondary value. Each branch is then a single return that names its two values in the order they are written. The locals for the two states and for unit lose their purpose in invoke, so they go as well.

Stacking the labels alone would remove the worst duplication, but codes 4, 5, 9, 10, 11 and 14 would still each repeat the write sequence, and the order of the writes would still be a convention kept by hand in seven branches. I also consider giving the codes names, but the callers I know of pass plain bytes such as (byte) 1 or (byte) 14, and the four menu codes 0 to 3 differ only in which states are handed in, not in what is written. Names would suggest distinctions this class does not make. Replacing the byte with two constructor values would be neater still, but it would break those callers for no gain in behaviour.

Two inputs show that results hold. With code 12, the present branch sets the primary state to false, then the secondary to true, and returns Unit; afterwards the shared branch calls writeBoth(Boolean.FALSE, Boolean.TRUE), which makes the same two writes in the same order and returns Unit.INSTANCE. With code 5, the primary state becomes null and the secondary becomes PlanMode.PLAN both before and after. Null is an ordinary value for this code and for code 4, so the helper must pass it straight through and not treat it as "leave this state alone".

The failing side matters just as much. Code 7 has no label today, so it reaches the default and throws with the message "ResetStateAction code 7", and neither state is touched. The default branch keeps its text and position, so that stays true. One subtle shift is that PlanMode.PLAN and NavTab.CIRCLE are now read before the primary write instead of between the two writes. Reading such a constant should have no effect on either state, so I do not expect that to be noticeable.

The descriptions have to move along with the code. The class comment should say that each listed code writes a fixed pair, primary first, and that codes 6 to 8 and every unlisted code throw here, while still pointing to ResetStateActionUnreached for the branches kept there. The selector's comment should refer to invoke and keep its remark that the odd field name is retained on purpose. The existing line saying each case returns Unit remains correct, because the helper returns exactly that.

A test worth having would walk over all twelve listed codes, starting both states from values that none of them writes, and check the resulting pair and the returned Unit. Recording the sequence of writes would pin down primary before secondary, which the final values alone cannot show. Codes 6, 7, 8 and something like 15 should each throw with their own number in the message and leave both states as they were. Codes 12 and 13 deserve explicit attention, since they move away from their numeric position and are the likeliest to be lost in a later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several fixed state updates on two shared MutableStates, chosen by the byte passed
- * at construction. It is returned as a value from getValue3. Most codes write fixed values, and
- * codes 6 to 8 only act when a progress state is idle. Any unlisted code instead reads a layout
- * position and a packed point and returns a quadrant number from 0 to 4.
- * Codes 6 to 8 and that default, which nothing constructs, wait in ResetStateActionUnreached.
+ * at construction. It is returned as a value from getValue3. Each listed code stands for one fixed
+ * pair of values, written to the primary state first and then to the secondary state.
+ * Codes 6 to 8 and any other unlisted code throw here; their branches, which nothing constructs,
+ * wait in ResetStateActionUnreached.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,7 +12,7 @@
 
 public final class ResetStateAction implements Function0 {
     /**
-     * Chooses which branch getValue3 runs; the name is kept as is, but it only acts as a selector.
+     * Chooses which pair of values invoke writes; the name is kept as is, but it only acts as a selector.
      */
     public final byte appSwitcherButtonHeight;
     public final MutableState primaryState;
@@ -27,62 +27,37 @@
     @Override
     public final Object invoke() {
         byte b = this.appSwitcherButtonHeight;
-        Unit unit = Unit.INSTANCE;
-        MutableState secondary = this.secondaryState;
-        MutableState primary = this.primaryState;
         // Each case returns Unit.
         switch (b) {
             case 0:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 1:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 2:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
+            case 12:
+            case 13:
+                return writeBoth(Boolean.FALSE, Boolean.TRUE);
             case 4:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
+                return writeBoth(Boolean.FALSE, null);
             case 5:
-                primary.setValue(null);
-                secondary.setValue(PlanMode.PLAN);
-                return unit;
+                return writeBoth(null, PlanMode.PLAN);
             case 9:
-                primary.setValue("");
-                secondary.setValue(Boolean.TRUE);
-                return unit;
+                return writeBoth("", Boolean.TRUE);
             case 10:
-                primary.setValue(Boolean.TRUE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
+                return writeBoth(Boolean.TRUE, Boolean.TRUE);
             case 11:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
+                return writeBoth(Boolean.FALSE, Boolean.FALSE);
             case 14:
-                primary.setValue(Boolean.TRUE);
-                secondary.setValue(NavTab.CIRCLE);
-                return unit;
+                return writeBoth(Boolean.TRUE, NavTab.CIRCLE);
             // Codes 6 to 8 and the default are in ResetStateActionUnreached: nothing constructs them.
             default:
                 throw new IllegalStateException("ResetStateAction code " + b);
         }
     }
+
+    // Writes the primary state first, then the secondary; null is written like any other value.
+    private Unit writeBoth(Object primaryValue, Object secondaryValue) {
+        this.primaryState.setValue(primaryValue);
+        this.secondaryState.setValue(secondaryValue);
+        return Unit.INSTANCE;
+    }
 }
